When copying the bundled predownload media fails, the app cannot tell. Copy errors are only logged, and the follow-up runs exactly as it does after a successful copy. The intro screen may then move on with files missing. Callers should be able to supply a separate action that runs on the UI thread only when the copy fails. Existing callers must keep today's behaviour.

Today `runPredownload` copies the common files and then the device files. If any `copyAsset` call returns false, it throws. The outer catch in `doInBackground` logs the exception, and the method returns null whether the copy worked or not. `onPostExecute` ignores its `result` and always posts `followup` to the UI thread. The comment there says this outright: the follow-up runs even when copying failed. So failure is only visible in the log. It is observable indirectly, because the version code is not recorded and `hasVersionChanged` stays true on the next launch. But during the current launch the caller has no signal, and it proceeds as if everything is in place.

The task already carries a result type, `Long`, through to `onPostExecute`, so I use it. The outer catch returns 0L and the normal path returns 1L. The prefs write has its own catch, so a failure to record the version code still counts as a successful copy. That fits: the files are on disk, and the next launch simply copies them again. I add a three-argument overload that takes an `onFailure` Runnable. The existing two-argument method delegates with null. I considered changing the meaning of `followup` or giving it a boolean parameter. Both would break the intro code, which passes a plain Runnable named `openMain`. An overload keeps that call compiling and keeps its behaviour.

The rule in `onPostExecute` works like this. On failure with a non-null `onFailure`, that runnable runs instead of `followup`. In every other case `followup` runs, as before. This lets a caller show an error and decide whether to continue, without the main flow racing ahead. If a caller wants both, it can call its follow-up from inside its failure handler. I treat a null result as a failure too. Nothing returns null any more, but the check costs nothing and reads safely. The comment in `onPostExecute` becomes false as written, so I rewrite it to describe the new rule.

Two examples. Suppose a common asset cannot be opened. Today the throw is logged, null is returned, and `openMain` runs. With the new lines the task returns 0L. A caller using the two-argument form still gets `openMain`. A caller using the three-argument form gets its `onFailure` runnable, and `openMain` does not run. Now suppose every file copies. The new lines return 1L and `followup` runs in both forms, exactly as today. `hasVersionChanged` is untouched, so the existing assertions on it still hold.

A test should pin three things. On a copy failure with a handler supplied, only the handler runs. On a copy failure with no handler, the follow-up still runs. On success, the follow-up runs and the version code is recorded. The file header comment still holds in general terms, so I leave it alone.

@@ -26,6 +26,14 @@
 public class PredownloadPatcher {
 
 	public static void runPredownload(final Activity activity, final Runnable followup) {
+		runPredownload(activity, followup, null);
+	}
+
+	/**
+	 * Same as runPredownload(Activity, Runnable), but when a copy fails, onFailure runs on the UI
+	 * thread instead of followup. If onFailure is null, followup runs in both cases.
+	 */
+	public static void runPredownload(final Activity activity, final Runnable followup, final Runnable onFailure) {
 		new PatcherAsyncTask<Long, Long, Long>() {
 			@Override
 			protected final Long doInBackground(Long... params) {
@@ -80,15 +88,19 @@
 					}
 				} catch (Exception e) {
 					Logger.error("PredownloadPatcher", "", e);
+					return 0L;
 				}
-				return null;
+				return 1L;
 			}
 			
 			@Override
 			protected void onPostExecute(Long result) {
-				// The follow-up runs even when copying failed, because errors are only logged.
-				if (null != followup) {
-					activity.runOnUiThread(followup);					
+				// A failed copy (result 0) runs onFailure when one is given; otherwise the follow-up
+				// runs either way, because errors are only logged.
+				boolean failed = null == result || 0L == result.longValue();
+				Runnable next = (failed && null != onFailure) ? onFailure : followup;
+				if (null != next) {
+					activity.runOnUiThread(next);
 				}
 				super.onPostExecute(result);
 			}
